The splash screen tests leave process-wide state behind. The test for the pre-API-26 path always sets the SDK level back to 35, even if the run started on another level, and the JVM default locale that the splash applies stays in force after a test ends. Tests that run later in the same process can then see the wrong platform level or language, and may pass or fail depending on order. Each test should leave the SDK level and default locale as they were, and the saved-language test should not pass on a leftover locale.

Two values in these tests belong to the process and not to a single test: Build.VERSION.SDK_INT, and the JVM default that Locale.getDefault() returns. The tests change both, one by reflection and the other through the activity. Neither is reliably returned to what it was.

The SDK case is the plainer bug. belowApi26SavedPairIsOverwrittenFromDevice writes 25 into SDK_INT, launches, and in its finally block writes the literal 35. That is a restore only if the runner happened to choose API 35. The comment above it makes the same assumption when it speaks of the API 35 case. Suppose the suite runs at API 34: the field goes from 34 to 25 and ends at 35, so any later test in that sandbox runs against API 34 classes while SDK_INT claims 35. Once the level found on entry is remembered, the same run goes 34, 25, 34. At API 35 the sequence is 35, 25, 35 both ways, which is why the mistake is easy to miss.

The locale case is quieter. laterRunAppliesSavedPair expects Locale.getDefault() to be fr/CA after the launch, so by its own assertion the test finishes with the JVM in Canadian French. If the process started in de-DE, it is left in fr-CA at that point. Robolectric probably sets the default again from the qualifiers before each of its own tests, so the likely victims are other classes sharing the JVM, particularly plain JUnit tests that format numbers or dates. With the starting value put back after each test, the same process returns to de-DE.

For the SDK level I keep the override as narrow as it is now, around the launch only, and move it into a small helper that reads SDK_INT first and restores that value in a finally block. Restoring in an @After method would also work, but then the assertions that follow the launch would run at level 25 too, which the present test avoids. Swapping the literal for another number, or pinning the class to one SDK with @Config, would only hide the assumption or cut down what the suite can run on.

For the locale, the moment of capture matters. A property on the test instance would probably be filled after the runner has applied the qualifiers, so a test with an Italian device would save it-IT and put it-IT back, which is still a leak. I therefore capture in @BeforeClass, which as far as I know Robolectric calls before it sets up the first test, and restore in @After. The restore then also happens when an assertion fails. @BeforeClass needs a static method, hence a companion object with @JvmStatic. Locale.setDefault with a single argument also sets the display and format categories to that locale, which is acceptable because the tests here only look at the general default.

A leftover default could also weaken laterRunAppliesSavedPair itself: if fr/CA were already in force, the first assertion would hold even if the splash never touched the default. Checking before the launch that the default is something else closes that gap. It relies on the runner's default device not being Canadian French, which is a reasonable expectation for a test that carries no qualifiers.

The below-26 test should pin the restore as well. I note SDK_INT before the launch and compare it afterwards; on an API 34 run the old finally block would fail that comparison with 35 against 34. The existing expectations, it/IT in the preferences and as the default locale, remain as they are, and so does the simulated level of 25. The comment there has to stop naming API 35 and point to the other test by name.

There is no similarly direct check for the locale restore, because it happens after the test body and a second test relying on method order would be fragile. The precondition in the saved-pair test is the useful guard there. None of this alters what the splash activity is expected to do; only the state surrounding the tests changes. The new pieces need imports for After, BeforeClass and assertNotEquals, all from JUnit, which the tests already use.

@@ -18,10 +18,13 @@
 import java.time.Duration
 import java.util.Locale
 import net.belrovik.nmibc.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +43,37 @@
     private val prefs = context.getSharedPreferences("LangPref", Context.MODE_PRIVATE)
 
     private fun launch() = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+
+    /**
+     * Launches with SDK_INT set to [level]. Later tests share the field, so the value found on
+     * entry goes back even if the launch throws, whichever level the runner chose.
+     */
+    private fun launchAtSdk(level: Int): SplashScreenActivity {
+        val original = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            return launch()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", original)
+        }
+    }
+
+    /** The splash changes the JVM default locale, which would otherwise outlive the test. */
+    @After
+    fun restoreDefaultLocale() {
+        Locale.setDefault(localeBeforeTests)
+    }
+
+    companion object {
+        private lateinit var localeBeforeTests: Locale
+
+        // Taken before the first test, so that no test's device qualifiers are saved by mistake.
+        @BeforeClass
+        @JvmStatic
+        fun rememberDefaultLocale() {
+            localeBeforeTests = Locale.getDefault()
+        }
+    }
 
     /**
      * A key that was never written reads as null, so a first run that stores nothing shows up as
@@ -88,6 +122,8 @@
     @Test
     fun laterRunAppliesSavedPair() {
         prefs.edit().putString("lang", "fr").putString("country", "CA").commit()
+        // If fr/CA were already the default, the check after the launch would prove nothing.
+        assertNotEquals(Locale("fr", "CA"), Locale.getDefault())
         val splash = launch()
         // A saved pair must reach both the JVM default locale and the configuration of the
         // activity's base context.
@@ -101,14 +137,12 @@
     @Config(qualifiers = "it-rIT")
     fun belowApi26SavedPairIsOverwrittenFromDevice() {
         prefs.edit().putString("lang", "fr").putString("country", "CA").commit()
-        // At API 25 the saved fr/CA pair is replaced by the device's it-IT locale, unlike the API
-        // 35 case above.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 25)
-        try {
-            launch()
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
-        }
+        val sdkBefore = Build.VERSION.SDK_INT
+        // At API 25 the saved fr/CA pair is replaced by the device's it-IT locale, unlike in
+        // laterRunAppliesSavedPair, which runs at the level the runner chose.
+        launchAtSdk(25)
+        // The override must end with the launch and leave the runner's own level in place.
+        assertEquals(sdkBefore, Build.VERSION.SDK_INT)
         assertEquals(listOf("it", "IT"), saved())
         assertEquals(Locale("it", "IT"), Locale.getDefault())
     }
